A soft sensor is described as running, but the object that stands for it cannot say whether that is still true. Its process may crash or be stopped, and whoever holds the soft sensor then has to take the raw process and work out its state alone. Let a soft sensor report whether it is still running, since when it has been in use, and which exit code it ended with. It should also be possible to wait a limited time for it to end. Existing callers must keep working unchanged.

The class comment calls this object a soft sensor "which is running", and that is a promise nothing here keeps. The constructor stores the `Process` it is given, and `getProcess()` hands the same reference back. Between those two points nobody looks at it. If the emulated device crashes a minute after it was started, the object looks exactly as it did before, and a reader of the comment would believe it is still alive.

A caller who wants the truth can get it today, but only by going through `getProcess()` and knowing the `Process` API. That API has a trap: `exitValue()` throws `IllegalThreadStateException` while the process is alive. Each place that cares about the state would have to deal with that itself. The manager already reaches through in this way to stop a sensor, calling `destroy()` on the process, and `destroy()` only requests the end and does not wait for it. So the question of whether it is gone yet follows naturally from stopping.

I want the answers on the soft sensor itself, because it is the one object that ties the ident, the scan result and the process together. Four are enough: `isRunning()`, `getExitCode()`, `waitForEnd()` with a limit in milliseconds, and `getStartTime()`. The first three only ask the process. The last needs one new field, since a `Process` on Java 8 does not tell when it was started.

I considered keeping a flag in the object that is set when the sensor is stopped. That fails in the very case that matters, because a process that crashes by itself sets no flag. It would also miss every stop made directly on the process. Asking `m_process` on each call is cheap and cannot go stale, so `isRunning()` simply returns what `isAlive()` says at that moment. A thread that watches the process and notifies listeners would be the other direction, but it brings a lifecycle of its own, and no caller I know of needs it.

For the exit code I have to choose what a running sensor returns. An exception would repeat the awkwardness of `exitValue()`, and a special number such as -1 could be mistaken for a real code. I return an `Integer` that is null while the process runs. The order inside is safe: a process that is found not alive never becomes alive again, so the `exitValue()` call after the check cannot hit the exception. In the opposite case, where it ends just after the check, the caller gets null once and the code on the next call.

Take a process that runs for a while and then ends with code 3. Today, while it runs, the object offers only the `Process`, and `getProcess().exitValue()` throws. With the new methods `isRunning()` gives true, `getExitCode()` gives null and `waitForEnd(500)` gives false after about half a second. Once it has ended, `isRunning()` gives false, `getExitCode()` gives 3 and `waitForEnd(500)` returns true at once. `getProcess()` still returns the same reference in both phases.

The limit in `waitForEnd()` goes straight to `waitFor(long, TimeUnit)`. With zero or a negative value that method does not block; it returns true if the process has already ended and false otherwise, which is a sensible reading, so I document it and add no check. `InterruptedException` is passed on to the caller. `stopSoftSensor` already declares that exception, so it could use the wait later without changing its signature, though I leave that method alone here.

The start time deserves an honest description. The manager creates the soft sensor only once it has a scan result for it, so the process has probably been up for a short while by then. What I can record is the moment this object is created, and the comments on the field, the constructor parameter and the getter should say so. I use `System.currentTimeMillis()` because the value is a point in time that one may want to show to a user. If the clock is changed, a duration computed from it is off, and that is acceptable for display. I do not offer a running time, because the moment of the end is unknown and the figure would keep growing for a dead process.

An exit code after a deliberate stop is usually not 0, and its value depends on the platform. Someone could read every nonzero code as a crash, so the comment on `getExitCode()` warns about it. The constructor still stores its references without null checks. A sensor built with a null process can be created as before, and only the three methods that ask the process would fail on it.

The comments need to follow. The class comment should say that the sensor was started in a process that can end at any time, and the one on `getProcess()` that the process is returned after its end as well. Nothing that callers use today changes its signature or result. The one outside condition is the language level: `isAlive()` and the timed `waitFor` need Java 8, which is probably the baseline but still has to be checked in the build.

A test can use a small stub of `Process` with a switchable state. It should pin down the null exit code while alive, the real code afterwards including 0, and both results of `waitForEnd()`, with a zero limit among them. It should also check that `getStartTime()` lies between two clock readings taken around the constructor and stays the same after the process has ended.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.etlogic.softsensor;
+
+import java.util.concurrent.TimeUnit;
 
 import de.galrivio.sopas.etlogic.scanwizard.results.IScannedDevice;
 import de.galrivio.sopas.etlogic.scanwizard.results.ProcessedScanResult;
@@ -9,7 +11,10 @@
 import de.galrivio.sopas.zero.api.scan.settings.ScanSettings;
 
 /**
- * A final installed soft sensor, which is running.
+ * A final installed soft sensor, which was started in its own process.
+ * <p>
+ * The process can end at any time, either because it is stopped or by itself. This object stays
+ * valid then; use {@link #isRunning()} to find out, whether the soft sensor is still there.
  *
  */
 public class SoftSensor
@@ -22,6 +27,11 @@
    * The process, this soft sensor is running.
    */
   private Process m_process;
+  
+  /**
+   * The time this object was created for the started process, in milliseconds since the epoch.
+   */
+  private long m_startTime;
   
   /**
    * The scan setting of this soft sensor, which was started.
@@ -39,7 +49,8 @@
    * @param p_ident
    *          the soft sensor ident
    * @param p_process
-   *          the process, where this soft sensor is running
+   *          the process, where this soft sensor was started; the start time of the soft sensor is
+   *          taken now, so the process should have been started just before
    * @param p_scanResult the scan result, which was started
    * @param p_realDeviceSettings  the settings of the real device
    */
@@ -48,6 +59,7 @@
     // References are stored as given, without null checks or copies.
     m_ident = p_ident;
     m_process = p_process;
+    m_startTime = System.currentTimeMillis();
     m_settings = p_scanResult;
     m_realDeviceSettings = p_realDeviceSettings;
   }
@@ -74,11 +86,56 @@
   }
   
   /**
-   * The process, where this soft sensor is running.
+   * The process, where this soft sensor was started. It is returned after its end as well.
    */
   public Process getProcess()
   {
     return m_process;
+  }
+  
+  /**
+   * Check, whether the process of this soft sensor is still running. The process is asked on every
+   * call, so an unexpected end is noticed, too.
+   * @return true, if the process has not ended yet
+   */
+  public boolean isRunning()
+  {
+    return m_process.isAlive();
+  }
+  
+  /**
+   * Get the exit code of the process. After a requested stop the value depends on the platform and
+   * is usually not 0, so it does not prove a crash.
+   * @return the exit code, or null as long as the soft sensor is running
+   */
+  public Integer getExitCode()
+  {
+    if (isRunning())
+    {
+      return null;
+    }
+    return Integer.valueOf(m_process.exitValue());
+  }
+  
+  /**
+   * Wait until the process of this soft sensor has ended. This does not stop the process.
+   * @param p_timeoutMillis the maximum time to wait in milliseconds; with 0 or less the call does not block
+   * @return true, if the process has ended; false, if it is still running after the given time
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean waitForEnd(long p_timeoutMillis) throws InterruptedException
+  {
+    return m_process.waitFor(p_timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Get the time since when this soft sensor is in use. This is the creation time of this object,
+   * the process itself was started shortly before.
+   * @return the time in milliseconds since the epoch
+   */
+  public long getStartTime()
+  {
+    return m_startTime;
   }
   
   /**
